The grid layout code in the calendar book page repeats itself. It uses the same "start with this grid's size, or keep the larger value" logic once for row heights and again for column widths. It sums row heights and column widths in two loops that match line for line. It also works out each grid's row with a counter that starts at -1, and does this separately in the code that sizes the grids and the code that places them. I want one clear version of each rule, so both methods agree on where a grid belongs. Page size and grid positions must stay exactly as they are.

Today `layoutGrids` goes through the month grids in order and keeps two running tables, `maxGridHeightsPerRow` and `maxGridWidthsPerColumn`. For each grid it sets the column with `i%GRIDS_PER_ROW`. It moves a `row` counter on from -1 each time the column comes back to zero. It then runs the same six-line check twice: if the slot is null, take the grid's own height or width; otherwise take the larger of the stored value and the grid's. It then runs two loops with the same shape. One adds up every row height plus `GRID_VERTICAL_SPACING`, and the other adds up every column width plus `GRID_HORIZONTAL_SPACING`. After that it adds the header or the margin.

None of this is wrong. It is just written out twice. The variables `width`, `height`, `totalHeight` and `totalWidth` are declared at the top and kept mutable so the loops can update them. Someone changing the rule for one axis can easily forget the other. `locateGrids` also keeps its own `row = -1` counter and increments it whenever `thisGridColumn` is zero, so the sizing code and the placing code each rebuild the same index arithmetic in their own way.

I plan two small private static helpers next to `layoutGrids`. `raiseMaximum` takes a table, an index and a size. It stores the size if the slot is null, or the larger of the two otherwise. `sumWithSpacing` adds up a table and adds one spacing per entry. The loop body then becomes two calls, and each total becomes one expression plus the header height or left margin. The local variables for width, height and the running totals are no longer needed.

For the row index I will use `i/GRIDS_PER_ROW` in both methods instead of the counter. The counter starts at -1 and goes up at i = 0, 3, 6 and so on, so for grid i it always holds i/3. That is the same value the division gives. In `locateGrids` I keep the incremental x and y logic, because it depends on the grids being walked left to right. Only `row++` and `row` are replaced by `thisGridRow`, worked out the same way as the column. I could also have changed `locateGrids` to compute x as a prefix sum of column widths. That would change more than needed and recompute sums for every grid, so I leave that structure alone.

An example shows the behaviour is the same. Take the first row with grid heights 150, 160 and 140. At present the row-0 slot is null at i=0 and becomes 150. At i=1 it becomes max(150,160)=160, and at i=2 it stays max(160,140)=160. `raiseMaximum` gives 150, 160, 160 in the same order. For totals, four rows each 150 high give 4*150+4*10+200 = 840 either way. Three columns 180 wide give 3*180+3*10+10 = 580, matching the comments that I keep.

Grid index 7 is another check. The old code gives column 1 in row 2, since row was moved on at 0, 3 and 6. The new code gives 7%3=1 and 7/3=2. I update the comment so it shows the division. In `locateGrids`, grid 3 now has `thisGridRow` equal to 1, so y grows by the height stored for row 0, which is what the counter gave before.

The edge cases stay as they were. With no grids, both tables are empty, the sums are zero, and the size is just the header plus the margin. With fewer than three grids, only the columns that were used have entries. `sumWithSpacing` reads every slot up to `size()`, as the old loops did, so it depends in the same way on slots being filled in order. `locateGrids` still ignores the spacing constants, as it does now. This is a pure refactor, so I am not touching that mismatch.

A test should build pages with 1, 3, 4 and 12 month grids of different sizes. It should compare the computed grid area and every grid position with values worked out by hand. In particular, it should check that the second-row grids get the tallest first-row height added to their y, and that a shorter later grid never lowers a stored maximum.

@@ -183,55 +183,55 @@
 	 */
 	protected void layoutGrids() {
 		// Find out how much space is needed to draw each grid
-		int width = 0;
-		int height = 0;
-		// Starts at -1 because the first grid, in column 0, moves it to row 0.
-		int row = -1;
-		int column = 0;
 		FevDimension gridDimension;
 		FevCalendarDateRangeGrid calendarDateRangeGrid;
-		int totalHeight = 0;
-		int totalWidth = 0;
 		maxGridWidthsPerColumn = new FevArray<Integer>();
 		maxGridHeightsPerRow = new FevArray<Integer>();
 		for(int i=0; i<calendarDateRangeGrids.size(); i++) {
 			calendarDateRangeGrid = calendarDateRangeGrids.get(i);
 			gridDimension = calendarDateRangeGrid.getGridSize();
-			// For example, grid index 7 falls in column 7%3=1 of row 2, so twelve months make four
-			// rows of three.
-			column = i%GRIDS_PER_ROW;
-			if(column == 0) {
-				row++;
-			}
-			// A null slot means no grid has been seen yet in this row or column, so the grid's own
-			// size is the starting maximum.
-			if(maxGridHeightsPerRow.get(row) == null) {
-				height = gridDimension.getHeight();
-			} else {
-				height = Math.max(maxGridHeightsPerRow.get(row).intValue(), gridDimension.getHeight());
-			}
-			maxGridHeightsPerRow.set(row, height);
-			if(maxGridWidthsPerColumn.get(column) == null) {
-				width = gridDimension.getWidth();
-			} else {
-				width = Math.max(maxGridWidthsPerColumn.get(column).intValue(), gridDimension.getWidth());
-			}
-			maxGridWidthsPerColumn.set(column, width);
+			// For example, grid index 7 falls in column 7%3=1 of row 7/3=2, so twelve months make
+			// four rows of three.
+			int row = i/GRIDS_PER_ROW;
+			int column = i%GRIDS_PER_ROW;
+			raiseMaximum(maxGridHeightsPerRow, row, gridDimension.getHeight());
+			raiseMaximum(maxGridWidthsPerColumn, column, gridDimension.getWidth());
 		}
 		// Spacing is added after every row, the last one included. Four rows 150 high give
 		// 4*150+4*10+200 = 840.
-		for(row=0; row<maxGridHeightsPerRow.size(); row++) {
-			totalHeight += maxGridHeightsPerRow.get(row).intValue();
-			totalHeight += GRID_VERTICAL_SPACING;
-		}
-		totalHeight += HEADER_HEIGHT;
-		for(column=0; column<maxGridWidthsPerColumn.size(); column++) {
-			totalWidth += maxGridWidthsPerColumn.get(column).intValue();
-			totalWidth += GRID_HORIZONTAL_SPACING;
-		}
+		int totalHeight = sumWithSpacing(maxGridHeightsPerRow, GRID_VERTICAL_SPACING)+HEADER_HEIGHT;
 		// Three columns 180 wide give 3*180+3*10+10 = 580.
-		totalWidth += LEFT_MARGIN;
+		int totalWidth = sumWithSpacing(maxGridWidthsPerColumn, GRID_HORIZONTAL_SPACING)+LEFT_MARGIN;
 		gridAreaSize = new FevDimension(totalWidth, totalHeight);
+	}
+
+	/**
+	 * Raises the stored maximum at the given slot so it is at least the given size. A null slot
+	 * means no grid has been seen yet in this row or column, so the size is the starting maximum.
+	 * @param maxima - The per-row or per-column maxima
+	 * @param index - The row or column of the grid
+	 * @param size - The height or width of the grid
+	 */
+	private static void raiseMaximum(FevArray<Integer> maxima, int index, int size) {
+		Integer current = maxima.get(index);
+		if(current != null) {
+			size = Math.max(current.intValue(), size);
+		}
+		maxima.set(index, size);
+	}
+
+	/**
+	 * @param sizes - The per-row or per-column maxima
+	 * @param spacing - The space that follows each row or column, the last one included
+	 * @return int - The sum of all sizes plus one spacing for each of them
+	 */
+	private static int sumWithSpacing(FevArray<Integer> sizes, int spacing) {
+		int total = 0;
+		for(int i=0; i<sizes.size(); i++) {
+			total += sizes.get(i).intValue();
+			total += spacing;
+		}
+		return total;
 	}
 	
 	/** 
@@ -242,10 +242,10 @@
 		// Grids start below the header band and at the left margin.
 		int y = HEADER_HEIGHT;
 		int x = LEFT_MARGIN;
-		int row = -1;
 		for(int i=0; i<calendarDateRangeGrids.size(); i++) {
 			calendarDateRangeGrid = calendarDateRangeGrids.get(i);
 			int thisGridColumn = i%GRIDS_PER_ROW;
+			int thisGridRow = i/GRIDS_PER_ROW;
 			// x grows by the widest grid of the column before, so grids must be placed left to
 			// right. Column widths 180 and 200 put the third grid at x=10+180+200=390.
 			if(thisGridColumn>0) {
@@ -256,9 +256,8 @@
 			// grid of the row above.
 			if(thisGridColumn==0) {
 				x = LEFT_MARGIN;
-				row++;
-				if(row>0) {
-					int previousRow = row-1;
+				if(thisGridRow>0) {
+					int previousRow = thisGridRow-1;
 					y += maxGridHeightsPerRow.get(previousRow).intValue();
 				}
 			}
